Simplify how the continent table works out what a row shows and opens. The step from a row number to its region is spelled out separately for each way of handling a tap and again when a cell is filled. The label for selected countries goes through a separate count and a placeholder string that is always overwritten, with one name used for both the counting method and its result. This makes a small piece of logic harder to follow and easy to change in only one place. Cell texts, tap behaviour and everything callers use must stay exactly as they are.

The expression continent.getRegions().get(row) stands in three places: in the delegate branch of didSelectCell, in the RegionFragment constructor call of the other branch, and in viewForCell. All three answer the same question, namely which region a row stands for. If that mapping ever changes, say because rows are to be sorted or filtered, someone has to find all three. Missing one would let a cell show one region while a tap opens another, and nothing in the code would flag the mismatch.

The label has a different kind of clutter. viewForCell calls nSelected on the region's countries, stores the result in a local also called nSelected, and passes it to nCountriesSelectedText, whose parameter is again nSelected. Inside the counting method the counter carries the name too. That is legal Java, since methods and variables live in separate namespaces, but the line int nSelected = nSelected(region.getCountries()) needs a second look. The text method then sets nSelectedText to an empty string that no path ever returns, because every branch of the if chain assigns it again.

I want one private method, regionForRow, that holds the lookup. didSelectCell calls it once before it checks the delegate, so both branches plainly act on the same region, and viewForCell uses it as well. The existing remark that the section is ignored and that row indexes the region list directly stays true above the call. Keeping the lookup inside each branch and only swapping the expression would also work, but it would leave two calls where the method needs a single value.

For the label, I let nCountriesSelectedText take the list of checked countries, count those whose y is set, and return the wording directly. The alternative is to keep the count as its own method and merely give it a clearer name. I decide against that because the number serves no purpose here other than this text, and the two-step call in viewForCell exists only to carry it from one helper to the next. With early returns the placeholder variable goes, and so does the comment that says the text is set to 1, which adds nothing to the line below it.

Take a region with three countries of which two have y set. Today nSelected returns 2, the local holds 2, nSelectedText starts as an empty string and becomes "2 Countries". With the new method the loop reaches 2, neither the zero nor the one check matches, and "2 Countries" is returned. If only one of them has y set, both versions give "1 Country". An empty country list never enters the loop, so the count stays 0 and both versions give "None >".

Moving the lookup to the top of didSelectCell shifts its timing slightly when there is no delegate. Today the region is fetched after the fragment manager has begun a transaction; afterwards it is fetched first. For a valid row this makes no difference: the same Region goes into the RegionFragment, and the animations and back stack call are left alone. A row outside the list would still fail on the same get call, only before a transaction is started and not after, and an uncommitted transaction has no effect anyway. In the delegate branch the lookup is still the first thing that can fail.

Nothing public moves. The methods whose signatures change or that disappear are private, so no other class can be calling them. CountryFiltersFragment builds this fragment with new ContinentFragment(continent) and refers to ContinentFragment.ContinentDelegate, and neither the constructor nor that interface is affected. No import changes either, as Region, List, CheckedObject and RealmCountry all remain in use.

A test should pin the visible results and not the helpers. With a continent of at least two regions, the cell for the second row should carry the second region's name, and a tap on that row should hand the very same Region object to a delegate. For the right-hand text, regions with zero, one and two selected countries cover every return, and at least one unselected country among them shows that the count follows y and not the size of the list. The path without a delegate deserves a check that a RegionFragment is added and that Back removes it.

@@ -82,8 +82,10 @@
     @Override
     public void didSelectCell(View v, int section, int row) {
         // The section argument is ignored; row indexes the region list directly.
+        Region region = regionForRow(row);
+
         if(delegate != null) {
-            delegate.didSelectRegion(continent.getRegions().get(row));
+            delegate.didSelectRegion(region);
         } else {
             FragmentManager fm = getFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
@@ -92,7 +94,7 @@
             transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_in_from_right,
                     R.anim.slide_out_to_right, R.anim.slide_out_to_right);
 
-            RegionFragment regionFragment = new RegionFragment(continent.getRegions().get(row));
+            RegionFragment regionFragment = new RegionFragment(region);
 
             transaction.addToBackStack(null);
             // add, unlike replace, leaves the fragments already in mainLayout in place, and
@@ -129,32 +131,19 @@
         TextView regionTextView = convertView.findViewById(R.id.left_cell);
         TextView countrySelectedTextView = convertView.findViewById(R.id.right_cell);
 
-        Region region = continent.getRegions().get(row);
+        Region region = regionForRow(row);
         regionTextView.setText(region.getRegionName());
-
-        int nSelected = nSelected(region.getCountries());
-        countrySelectedTextView.setText(nCountriesSelectedText(nSelected));
+        countrySelectedTextView.setText(nCountriesSelectedText(region.getCountries()));
 
         return convertView;
     }
 
-    private String nCountriesSelectedText(int nSelected) {
-        String nSelectedText = "";
-
-        // For example, 0 gives "None >", 1 gives "1 Country" and 4 gives "4 Countries".
-        if(nSelected == 0) {
-            nSelectedText = "None >";
-        } else if(nSelected == 1) {
-            // Set text to 1
-            nSelectedText = "1 Country";
-        } else {
-            nSelectedText = nSelected + " Countries";
-        }
-
-        return nSelectedText;
+    private Region regionForRow(int row) {
+        // Each row stands for the region at the same position in the continent's list.
+        return continent.getRegions().get(row);
     }
 
-    private int nSelected(List<CheckedObject<RealmCountry>> checkedCountries) {
+    private String nCountriesSelectedText(List<CheckedObject<RealmCountry>> checkedCountries) {
         int nSelected = 0;
 
         for(CheckedObject<RealmCountry> checkedCountry : checkedCountries) {
@@ -163,7 +152,14 @@
             }
         }
 
-        return nSelected;
+        // For example, 0 gives "None >", 1 gives "1 Country" and 4 gives "4 Countries".
+        if(nSelected == 0) {
+            return "None >";
+        }
+        if(nSelected == 1) {
+            return "1 Country";
+        }
+        return nSelected + " Countries";
     }
 
     @Override
